The dump of a network state labels the network type, so a mobile connection reads MOBILE, but leaves the subtype as a bare number. For mobile networks that number is what tells LTE from EDGE, and anyone reading a dump has to look it up in the platform's telephony documentation. Make the dump show the radio technology's name next to the number for mobile networks. The number should stay, in its present position, and mobile numbers with no known name should print as they do now. Subtypes of all other network types should also print unchanged.

The dump method turns the type into a word where it can: -1 becomes NONE, -2 becomes UNKNOWN, 0 becomes MOBILE, 1 becomes WIFI, and anything else prints as its number. The subtype gets no such treatment. It is copied into a local int, boxed and handed to the formatter, so the second of the three printed fields is always a plain integer.

That matters mostly for mobile connections. PlatformMonitor fills the subtype from the active network info's getSubtype(), and for a mobile network that value is one of the platform's telephony network type numbers. It is the difference between a slow link and a fast one, which is probably the first thing a person reading connectivity state wants to know. A line beginning "MOBILE, 13" holds the answer but makes the reader go and find it.

I want to print the number with the name after it, in the form "13 (LTE)", and not swap the number for the name. The number is the exact value that equality and hashing use, so dropping it would make a dump less precise than the object it describes. Keeping it at the start of the second field also means that someone who scans for the number still finds it in the same position. The format string keeps its three comma-separated fields, and the parentheses bring in no extra comma.

The name has to depend on the type, because a subtype has no meaning without one. A Wi-Fi state with subtype 0 must not be described with a telephony word. So the lookup applies only when the type is the mobile value, and every other type takes the plain-number path. Since that value is then tested in two places, the type label and the subtype description, I give the 0 a private constant and use it in both.

For the names themselves, the choice is between a further chain of conditionals, like the one that labels the type, a switch, and a table. About twenty values would make the chain unreadable, and a switch would spend two lines on each. The numbers are small and run from zero almost without a break, so an array indexed by subtype fits well. I could ask the platform's network info for its own subtype name instead, but this class holds only two ints and a location, and carrying another field just for the dump would widen the constructor for every caller.

Two edges of the table need care. Number 19 has no public name in the platform, so its slot holds null and the output falls back to the bare number; inventing a label there would be worse than printing nothing. Values outside the array need a bounds check at both ends, since a newer platform can report a number above 20 and nothing in the constructor stops a negative one. Both cases print just the number, exactly as today. Mobile subtype 0 is a real platform value meaning that the technology is not known, so it reads "0 (UNKNOWN)".

Some values make the effect concrete. A state with type 0 and subtype 13 begins "MOBILE, 13" under the present lines and will begin "MOBILE, 13 (LTE)". With type 0 and subtype 2 the start goes from "MOBILE, 2" to "MOBILE, 2 (EDGE)". A state with type 1 and subtype 0 begins "WIFI, 0" before and after. The NONE constant, built with -1 for both numbers, keeps printing "NONE, -1, NONE", because its type is not the mobile one.

The NONE and UNKNOWN constants are built during static initialisation, ahead of where I place the table. That is harmless, as the table is read only when a state is dumped, not when one is created. The subtype field stays a public int with the same value, so PlatformMonitor still copies it into its builder unchanged, and hashCode goes on combining the same three values. The formatter now receives a string where it had a boxed integer, wrapped by the same non-sensitive marker that already takes the type label. The header comment describes the dump, so it should mention the new form.

A test should pin the second field for a named mobile subtype, for mobile 19, for mobile 21 and a negative mobile value, and for a Wi-Fi state whose subtype also has a telephony name, such as 13. That last case guards the type condition, which is the part most easily lost later. It is also worth checking the last entry, 20, since a slipped row in the table would show up there as a missing name. Whether any tool parses this dump text still has to be checked, though it is probably read only by people.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a network by type, subtype and location, with NONE and UNKNOWN
  * constants. Equality and hashing cover all three fields. dumpValue prints readable labels and
- * reduces any non-sentinel location to a hash.
+ * reduces any non-sentinel location to a hash. The subtype of a mobile network prints as its number
+ * followed by the name of the radio technology, where that is known.
  */
 package com.google.android.apps.gsa.staticplugins.connectivity;
 
@@ -21,6 +22,34 @@
     public static final Object MISSING_PERMISSION_LOCATION = new Object();
     public static final NetworkState NONE = new NetworkState(-1, -1, NONE_LOCATION);
     public static final NetworkState UNKNOWN = new NetworkState(-2, -2, UNKNOWN_LOCATION);
+    private static final int TYPE_MOBILE = 0;
+    /**
+     * Names of the platform's telephony network types, indexed by their number. They apply only to
+     * the subtype of a mobile network.
+     */
+    private static final String[] MOBILE_SUBTYPE_NAMES = {
+        "UNKNOWN", // 0
+        "GPRS",
+        "EDGE",
+        "UMTS",
+        "CDMA",
+        "EVDO_0", // 5
+        "EVDO_A",
+        "1xRTT",
+        "HSDPA",
+        "HSUPA",
+        "HSPA", // 10
+        "IDEN",
+        "EVDO_B",
+        "LTE",
+        "EHRPD",
+        "HSPAP", // 15
+        "GSM",
+        "TD_SCDMA",
+        "IWLAN",
+        null, // 19 has no public name
+        "NR", // 20
+    };
     public final Object location;
     public final int subType;
     public final int type;
@@ -36,8 +65,8 @@
         String locationName;
         // Types -1 and -2 match the NONE and UNKNOWN constants, and 0 and 1 get names; any other
         // type prints as its number, so type 7 prints "7".
-        String typeName = this.type == -1 ? "NONE" : this.type == -2 ? "UNKNOWN" : this.type == 0 ? "MOBILE" : this.type == 1 ? "WIFI" : Integer.toString(this.type);
-        int subType = this.subType;
+        String typeName = this.type == -1 ? "NONE" : this.type == -2 ? "UNKNOWN" : this.type == TYPE_MOBILE ? "MOBILE" : this.type == 1 ? "WIFI" : Integer.toString(this.type);
+        String subTypeName = describeSubType();
         if (this.location == NONE_LOCATION) {
             locationName = "NONE";
         } else if (this.location == UNKNOWN_LOCATION) {
@@ -50,7 +79,7 @@
             long hash = (long) hashCode();
             locationName = Long.toString(hash);
         }
-        valueDumper.dumpFormatted("%s, %s, %s", Redactable.nonSensitive(typeName), Redactable.nonSensitive(Integer.valueOf(subType)), Redactable.nonSensitive(locationName));
+        valueDumper.dumpFormatted("%s, %s, %s", Redactable.nonSensitive(typeName), Redactable.nonSensitive(subTypeName), Redactable.nonSensitive(locationName));
     }
 
     @Override
@@ -71,4 +100,17 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.subType), this.location});
     }
+
+    /**
+     * Returns the subtype for the dump, such as "13 (LTE)" for a mobile network. Subtypes of other
+     * network types, and mobile subtypes without a known name, are returned as the bare number.
+     */
+    private String describeSubType() {
+        String number = Integer.toString(this.subType);
+        if (this.type != TYPE_MOBILE || this.subType < 0 || this.subType >= MOBILE_SUBTYPE_NAMES.length) {
+            return number;
+        }
+        String name = MOBILE_SUBTYPE_NAMES[this.subType];
+        return name == null ? number : number + " (" + name + ")";
+    }
 }
